The wallet withdrawal test accepts both refused transfers on their messages alone. If a refusal shows its text but still takes the money, the test notices late or not at all, because it never looks at the wallet after a refusal. The test should establish that each refused transfer leaves the balance whole, and that the transfer sent again is taken from the wallet only once.

The job makes two transfers that must fail. The first, of 50, waits for "Amount must be greater than 100.", and the second, of 150, waits for "Please choose a bank account.". After each message the test moves straight on, so nothing states that the money stayed where it was. That weakens the later wait for `Shopper.demo.wallet == 350.0`, which proves something about the second sending only if the wallet still holds 500 just before it.

Suppose the refused transfer of 150 shows its message but is debited anyway. The server then holds 350.0 before the account is restored. The test clicks "Transfer Money" again, and the wait for 350.0 can be met at once by the debit that should never have happened. With the new check, the comparison of 500.0 with 350.0 fails right after the refusal message. If the refused 50 is debited instead, the server holds 450.0. Today that shows up only later, as a wait for 350.0 that runs out, far from its cause; with the check it fails beside the amount that caused it.

Both refusals need the same two checks, so I put them in one private helper that takes the refused amount. It compares the server's wallet with 500.0, and it waits until no text on the screen equals 500.0 minus the amount, which is "450.0" for the first refusal and "350.0" for the second. I do not ask for "500.0" to be on the screen at that point, because whether the balance is displayed beside the withdrawal form still has to be checked. The absence of the reduced balance is a safe thing to require either way. It is also a weaker check: it catches a wrong balance that stays on the screen, but not one that appears only later.

The server comparison can be a plain assertion instead of a wait. The test has already waited for the refusal text, and a debit made while handling that transfer has most probably happened by then. A wait for 500.0 would add nothing, since the value is expected to hold from the start.

The other gap is at the end. The wait for 350.0 on the server is satisfied the moment the value is reached, so a transfer that goes out twice can pass through 350.0 and go on to 200.0. After the last wait on the card I therefore compare the server's wallet with 350.0 once more. By then the test has gone back to the profile and reopened the wallet, which gives a duplicate sending time to arrive, although it cannot rule out one that comes later still. All existing waits stay as they are, and the new checks only add conditions to the same run.

@@ -32,6 +32,7 @@
         type("Amount", "50")
         click("Transfer Money")
         waitForText("Amount must be greater than 100.")
+        assertRefusalTookNothing(50.0)
         // The shop no longer knows the chosen account, so it refuses the first transfer; the same transfer sent again goes through.
         val bank = Shopper.demo.banks.single()
         Shopper.demo.banks.clear()
@@ -40,6 +41,8 @@
         type("Amount", "150")
         click("Transfer Money")
         waitForText("Please choose a bank account.")
+        // Only with the wallet still whole does the balance below tell of the transfer sent again, and not of this one.
+        assertRefusalTookNothing(150.0)
         Shopper.demo.banks += bank
         click("Transfer Money")
         waitFor("the withdrawal on the server") { Shopper.demo.wallet == 350.0 }
@@ -49,5 +52,18 @@
         AppDriver.tapIcon("Back")
         AppDriver.tapIcon("Wallet")
         waitFor("the wallet's new balance") { t -> t.count { it == "350.0" } == 2 }
+        // The wait on the server ended as soon as 350 was reached; a transfer sent twice would have gone on to 200.
+        assertEquals("the wallet on the server after one withdrawal", 350.0, Shopper.demo.wallet, 0.0)
+    }
+
+    /**
+     * Checks that the refused transfer of [amount] took nothing from the wallet: the server still holds the seeded 500,
+     * and the screen does not show the balance that the transfer would have left.
+     */
+    private fun assertRefusalTookNothing(amount: Double) {
+        val seeded = 500.0
+        val balanceIfTaken = (seeded - amount).toString()
+        assertEquals("the wallet on the server after the refused $amount", seeded, Shopper.demo.wallet, 0.0)
+        waitFor("a screen without the balance $balanceIfTaken") { t -> t.none { it == balanceIfTaken } }
     }
 }
